The app cannot start talking to the server when the stored server URL or auth URL has no trailing slash or has stray spaces around it. Retrofit rejects such a base URL. Both URLs should be accepted in these forms, and a blank URL should fall back to the default like an empty one does.

Both factories read a URL from the stored environment config. They replace it with a built-in default only when it is null or exactly "". Whatever else is stored goes straight to Retrofit.Builder.baseUrl. The comment above the server URL lookup already notes that Retrofit rejects a base URL whose path lacks a trailing slash. Nothing in these lines makes sure the slash is there. Surrounding spaces are not handled either, and a value of only spaces is not equal to "", so it skips the fallback. A hand-typed config value is where these slips are most likely.

Take a stored server URL whose path ends in "/app" with no slash. Today the builder throws while the Retrofit instance is being built, so every request class fails. That is every caller of createRetrofit, with or without token, but not the two login paths that use createRetrofitForLogin, which read the auth URL instead. With the change, the URL gets a "/" and endpoint paths resolve under it as intended. A stored value of "   " is rejected by Retrofit today. With the change it trims to "", which counts as empty, so the default is used.

I normalize the value in place, inside each factory, next to the fallback that is already there. Moving this into the shared config reader would change what that reader returns to other code, and those callers still need checking. So I only change what these two builders pass to Retrofit. The value is trimmed before the empty check, so a blank value takes the fallback. The slash is added after the fallback. That way the default, which already ends in "/", is left alone, and the value is never null when endsWith runs. Both factories get the same three steps, because the login comment promises the same rule as createRetrofit.

A value that already ends in "/" passes through unchanged, so configs that work today behave exactly as before. A test should pin down these cases for both URLs: null, "", whitespace only, a URL with the slash, a URL without it, and a URL with surrounding spaces. The last two should end up as the same base URL as the correctly written form.

@@ -56,9 +56,19 @@
         // as installedapp resolve relative to it.
         String serverUrl = SharedPreferencesUtil.getEnvironmentConfig(context).getServerUrl();
 
+        // Surrounding whitespace is dropped, so a blank stored URL counts as empty.
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+        }
+
         // A null or empty stored URL falls back to the default below.
         if(serverUrl == null || serverUrl.equals("")){
             serverUrl = "https://emm-hom.example/emm/api/v1/app/";
+        }
+
+        // A stored URL without the trailing slash gets one, so it is accepted as a base URL.
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
         }
 
         return new Retrofit.Builder()
@@ -80,10 +90,18 @@
 
         String serverUrlAuth = SharedPreferencesUtil.getEnvironmentConfig(context).getServerUrlAuth();
 
-        // Same fallback rule as createRetrofit: a null or empty auth URL is replaced by the
-        // default.
+        // Same rules as createRetrofit: surrounding whitespace is dropped, a null or empty auth
+        // URL is replaced by the default, and a missing trailing slash is appended.
+        if (serverUrlAuth != null) {
+            serverUrlAuth = serverUrlAuth.trim();
+        }
+
         if(serverUrlAuth == null || serverUrlAuth.equals("")){
             serverUrlAuth = "https://auth-hom.example/auth/realms/emm-realm/";
+        }
+
+        if (!serverUrlAuth.endsWith("/")) {
+            serverUrlAuth = serverUrlAuth + "/";
         }
 
         return new Retrofit.Builder()
